Shelf records can follow a renamed book or folder, but there is no way to drop them when it is deleted. A different book later saved at the same path inherits the old status. Offer a way to forget a path's records and those of everything beneath it, leaving similarly named neighbours alone.

renameRecords goes through every key in the shelf_records preferences, takes what follows the first colon as the path, and moves entries whose path equals the given one or starts with it plus a slash. Deletion has no counterpart here, so entries for a removed book or folder probably just stay. That matters because records are keyed by path alone: BookShelfActivity asks isRecorded about the files it finds, so a fresh file at an old path is probably taken for one already known.

I want a public removeRecords beside renameRecords, with the same reach: the path itself and all beneath it, whatever the prefix before the colon. Removing only fixed keys for one path would be shorter, but it would miss the books inside a deleted folder. Pruning entries whose file is absent is tempting too, but a card that is merely unmounted would then lose its reading status, so the caller should say explicitly what is gone. Since both methods must agree on what "beneath" means, I move that condition into a small private isWithin and let renameRecords use it; its result stays the same.

Take the keys status:/books/a.txt, scanned:/books and status:/books2/b.txt, with /books deleted. Today all three remain, and the only operation on offer is moving the first two to another path. With removeRecords("/books") the first two go and the third stays, because /books2/b.txt neither equals /books nor starts with /books/. Passing /books/a.txt removes only that book's entries and leaves scanned:/books in place.

A path with no records changes nothing. A path given with a trailing slash does not match its children, exactly as in renameRecords, so callers should pass absolute paths without one. A test should pin down the folder case, the /books2 neighbour, the single book, and that renaming still moves the same keys. The code that deletes files still has to call this, and any row in the shelf's book database is probably a separate matter for that code.

@@ -44,7 +44,7 @@
             String key = entry.getKey();
             int colon = key.indexOf(':') + 1;
             String p = key.substring(colon);
-            if (p.equals(path) || p.startsWith(path + "/")) {
+            if (isWithin(p, path)) {
                 String moved = key.substring(0, colon) + newPath + p.substring(path.length());
                 Object value = entry.getValue();
                 if (value instanceof Boolean) {
@@ -58,6 +58,22 @@
             }
         }
         editor.apply();
+    }
+
+    /** The records of the path, and of all beneath it, are dropped: for deleted files. */
+    public static void removeRecords(String path) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (isWithin(key.substring(key.indexOf(':') + 1), path)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The recorded path is the given path itself or lies beneath it. */
+    private static boolean isWithin(String recorded, String path) {
+        return recorded.equals(path) || recorded.startsWith(path + "/");
     }
 
     private static SharedPreferences prefs() {
